Whether a panel draws the shared logo can only be chosen when the panel is built. A screen that wants to show or hide the logo later, for example when switching views, has to build a new panel. The logo should be switchable on an existing panel, loading it on first use if needed.

Right now `drawLuxLogo` is set once in the four-argument constructor. In the same place the static `luxLogo` is loaded from the JAR, but only when the flag is true and no earlier panel has loaded it. `paintChildren` draws the logo at 0,0 only when both the flag is set and the image exists. Nothing can change the flag afterwards, so a panel built with `false` can never show the logo and one built with `true` can never hide it. The background panels elsewhere, such as the ones built with `true, false`, are stuck with whatever they were given.

I want a public `setDrawLuxLogo(boolean)` with a matching `isDrawLuxLogo()`. Turning the flag on must also make sure the image exists. Otherwise a panel that was the first to ask, after being built with `false`, would set the flag but draw nothing, because `luxLogo` is still null. So I move the "load if wanted and not yet loaded" logic into a small private helper. Both the constructor and the setter call it, which keeps the lazy, load-once behaviour of the static image instead of copying the JAR lookup. I don't load the logo eagerly for every panel, because panels that never use it should not pay for reading the image.

The setter calls `repaint()`, because the logo is drawn in `paintChildren`. Without a repaint the change would only show at the next unrelated paint. Turning the flag off leaves the static image loaded, since other panels may still use it. Existing constructors behave exactly as before: the helper checks the same two conditions the inline block checked. If the JAR lookup returns null, the `luxLogo != null` check in `paintChildren` still prevents drawing, and a later call will try loading again.

Take a panel built with `drawLuxLogo` false before any other panel has loaded the logo. Today `luxLogo` stays null and the logo never appears. With the setter, `setDrawLuxLogo(true)` sets the flag, loads "LuxDeluxLogo.png" and repaints, so the logo is drawn at 0,0 over the children. `setDrawLuxLogo(false)` then hides it on the next paint. A test should check that `isDrawLuxLogo` reflects the setter and that the static image is non-null after enabling.

@@ -56,10 +56,7 @@
 		{
 			texture = GraphicsTool.getBufferedImageFromJAR(filetexture);
 		}
-		if (drawLuxLogo && luxLogo == null)
-		{
-			luxLogo = GraphicsTool.getImageFromJAR("LuxDeluxLogo.png");
-		}
+		loadLuxLogoIfNeeded();
 	}
 	
 	public void paintComponent(Graphics g)
@@ -115,5 +112,25 @@
 		}
 	}
 
+	public boolean isDrawLuxLogo()
+	{
+		return drawLuxLogo;
+	}
+
+	public void setDrawLuxLogo(boolean drawLuxLogo)
+	{
+		this.drawLuxLogo = drawLuxLogo;
+		loadLuxLogoIfNeeded();
+		repaint();
+	}
+
+	private void loadLuxLogoIfNeeded()
+	{
+		if (drawLuxLogo && luxLogo == null)
+		{
+			luxLogo = GraphicsTool.getImageFromJAR("LuxDeluxLogo.png");
+		}
+	}
+
 
 }
